The episode list on the series player screen falls behind the selection. Changing the season or the movie only stores the new id, and the list keeps paging the old season until something else refreshes it, so every caller has to remember a second step. The episode sort order is worse off: it is readable from outside, but nothing can change it from "asc". The list should switch by itself whenever the movie, season or sort order really changes, should not reload when the same value is set again, and callers should be able to choose the order.

The view model keeps movieId, seasonId and sortOrder as three separate properties, and the episode Pager reads them inside its pagingSourceFactory. That factory runs only when the Pager needs a new source, which means on first collection and after a refresh or an invalidation. Between those moments the properties can change freely without the list noticing, and the comments on setSeasonId and setMovieId say as much.

The cause is that the three values are plain fields. An assignment to a plain field emits nothing, so seriesPagingData has no signal to react to. The factory does pick up the latest values, but only if somebody else makes it run. A caller that sets a season and forgets the refresh therefore shows one season in the player state and another one in the list.

The sort order has an additional gap. sortOrder is declared with a private setter and starts at "asc", and its comment talks about new values reaching the list after a refresh. The activity reads sortOrder when it asks for seasons, but it has no way to choose a different order. Any solution that makes the list follow its inputs should include the order, because it is the third argument to dataSource.create.

A concrete case shows the lag. Suppose movieId is 42, seasonId is 1, sortOrder is "asc" and the list is already being collected, so the factory has called dataSource.create(42, 1, "asc"). Under the present code, setSeasonId(2) changes the field to 2 and nothing more happens. The collector still holds pages of season 1, and create(42, 2, "asc") runs only once a refresh comes from elsewhere.

I want the three values to form one observable query. A small private data class, EpisodeQuery, holds them with the same starting values as today, -1, -1 and "asc", and a MutableStateFlow named episodeQuery stores the current one. seriesPagingData then becomes a flatMapLatest over that flow, with one Pager per query. In the example, setSeasonId(2) emits EpisodeQuery(42, 2, "asc"), the Pager for season 1 is cancelled, and the new one calls create(42, 2, "asc") without any help from the caller.

The obvious smaller alternative is to remember the last PagingSource created by the factory and call invalidate on it from each setter. I decide against it because the view model would then own a mutable reference to an object whose lifecycle belongs to the Pager. Each setter would also need its own comparison to avoid needless reloads. An invalidated Pager may moreover ask the source for a refresh key near the old scroll position, which makes little sense when the season itself has changed. A new Pager without an initial key starts from the beginning.

Another option is three separate state flows joined with combine. That works too, but it spreads one decision over three holders and gives the paging lambda three loose parameters. A single holder means the query is always one consistent value, and each setter is just a copy with one field replaced. I use update for that copy so that two setters on different threads cannot overwrite each other's field.

Setting the same value again has to stay cheap. The activity sets the season from the current file's episodeSeason, so moving from one episode to the next within a season probably passes the same number each time. MutableStateFlow drops a value equal to the current one, and the data class compares by content. With the query at (42, 2, "asc"), a second setSeasonId(2) therefore emits nothing, and the list keeps its pages and its scroll position.

The public names need care. seasonId, movieId and sortOrder stay readable with the same types, but they now read from episodeQuery instead of having their own backing fields. Outside code could never assign them, because their setters are private today, so turning each var into a val takes nothing away. setSeasonId and setMovieId keep their signatures. The only new public member is setSortOrder, which takes the order as a string because that is what dataSource.create already receives.

I do not validate the string in setSortOrder. The only order value I can vouch for is "asc", and the accepted alternatives are decided by whatever the data source passes the string to. A guessed list of allowed words could reject a legitimate one. The comment states that the value is unchecked, and it also says that seasons already fetched through getSeasons are not reordered, since that method takes its own order argument.

There is an ordering question during construction. seriesPagingData is built in a property initializer that dereferences episodeQuery straight away, so the state flow has to be declared above it or it would still be null at that point. I place the query class and the flow at the top of the class body and say why in the comment, because a later reshuffle of the properties that moved the flow below seriesPagingData would fail with a compile error.

The downstream part of the chain stays the same: cachedIn in viewModelScope, followed by shareIn with SharingStarted.Lazily and a replay of 1. cachedIn goes after flatMapLatest, so that the cache covers whichever Pager is current instead of leaving one cache per query alive in the scope. The page size of 10 and the initial load size of 10 also stay. Collectors already receive a new PagingData after every refresh, so one arriving because of a new query should need no different handling. flatMapLatest is still marked experimental in coroutines, hence the opt-in on the property.

Two side effects deserve a mention. If the activity refreshes its adapter right after setting a season, that refresh becomes redundant and may cost an extra load; it still has to be checked, but it is harmless, because a refresh now rebuilds the source for the current query. Also, setMovieId keeps the season id as it does now, so while the list is being collected, a change of movie followed by a change of season briefly queries the new movie with the old season. flatMapLatest cancels that first Pager when the second value arrives, and resetting the season inside setMovieId would surprise a caller that reads it afterwards.

A test should replace the main dispatcher, collect seriesPagingData and record the arguments passed to dataSource.create. After setMovieId(42) and setSeasonId(1), a call to setSeasonId(2) must lead to a create with 42, 2 and "asc" without a refresh. Repeating setSeasonId(2) must lead to no further create. A call to setSortOrder with another string must pass that string on and be readable from sortOrder. Finally, a fresh view model must still report -1, -1 and "asc".

@@ -2,9 +2,9 @@
  * Holds the state of a series player screen: the ids of the movie, season and file, and the chosen
  * speed and tracks. Its launched calls collect repository flows of Result in viewModelScope.
  * Loading and Error go to BaseVM's loading and error state, and successful data goes to one-shot
- * events. The episode pager reads movieId, seasonId and sortOrder only when it builds a source, so
- * the setters must run before the list refreshes. Video file lookups are handed back as flows for
- * the caller to collect.
+ * events. The movie id, season id and sort order form one query that the episode list follows, so
+ * a setter that changes any of them switches the list without a refresh by the caller. Video file
+ * lookups are handed back as flows for the caller to collect.
  */
 package uz.i_tv.player.tv.player.serial
 
@@ -13,8 +13,12 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.i_tv.player.data.SingleLiveEvent
 import uz.i_tv.player.data.model.details.MovieDetailsModel
@@ -35,6 +39,22 @@
 ) : BaseVM() {
 
     /**
+     * Everything that decides which episodes the list shows. Queries with equal values count as the
+     * same list, so setting a value again does not reload it.
+     */
+    private data class EpisodeQuery(
+        val movieId: Int = -1,
+        val seasonId: Int = -1,
+        val sortOrder: String = "asc",
+    )
+
+    /**
+     * The only place where these three values are stored; the public properties read from it. It
+     * must be declared above seriesPagingData, which uses it during construction.
+     */
+    private val episodeQuery = MutableStateFlow(EpisodeQuery())
+
+    /**
      * The mutable event stays private, and the getter hands out the same object typed as LiveData,
      * so observers can read values but not post them.
      */
@@ -51,12 +71,16 @@
     var currentVideoFile: VideoFileDataModel? = null
         private set
     /**
-     * -1 until the first file tells the episode's season; the episode list pages this season.
-     */
-    var seasonId: Int = -1
-        private set
-    var movieId: Int = -1
-        private set
+     * -1 until the first file tells the episode's season; the episode list pages this season and
+     * follows it when it changes.
+     */
+    val seasonId: Int
+        get() = episodeQuery.value.seasonId
+    /**
+     * -1 until setMovieId is called; the episode list follows it as it follows seasonId.
+     */
+    val movieId: Int
+        get() = episodeQuery.value.movieId
     var fileId: Int = -1
         private set
     /**
@@ -77,18 +101,24 @@
     var subtitleIndex: Int = -1
         private set
     /**
-     * Read, along with movieId and seasonId, each time the paging source factory builds a source, so
-     * new values reach the episode list only after the next refresh or invalidation.
-     */
-    var sortOrder: String = "asc"
-        private set
-
-    // Episodes of the current season, paged by the series data source
-    val seriesPagingData = Pager(
-        config = PagingConfig(pageSize = 10, initialLoadSize = 10),
-        pagingSourceFactory = {
-            dataSource.create(movieId, seasonId, sortOrder)
-        }).flow.cachedIn(viewModelScope)
+     * The order of the paged episodes, "asc" until setSortOrder is called.
+     */
+    val sortOrder: String
+        get() = episodeQuery.value.sortOrder
+
+    // Episodes of the current query, paged by the series data source. Each new query gets its own
+    // Pager, and flatMapLatest cancels the previous one, so pages of an old season cannot arrive
+    // late. cachedIn comes after it, so that only the current Pager's pages are cached.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val seriesPagingData = episodeQuery
+        .flatMapLatest { query ->
+            Pager(
+                config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+                pagingSourceFactory = {
+                    dataSource.create(query.movieId, query.seasonId, query.sortOrder)
+                }).flow
+        }
+        .cachedIn(viewModelScope)
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
@@ -197,18 +227,27 @@
     }
 
     /**
-     * This does not invalidate the pager, so the episode list shows the new season only after its
-     * next refresh.
+     * Switches the episode list to this season; the caller needs no refresh. Passing the season that
+     * is already set leaves the loaded pages alone.
      */
     fun setSeasonId(seasonId: Int) {
-        this.seasonId = seasonId
-    }
-
-    /**
-     * Like setSeasonId, this reaches the episode list only after the pager builds its next source.
+        episodeQuery.update { it.copy(seasonId = seasonId) }
+    }
+
+    /**
+     * Like setSeasonId, this switches the episode list. The season id is kept, so a caller that
+     * moves to another movie should set that movie's season as well.
      */
     fun setMovieId(movieId: Int) {
-        this.movieId = movieId
+        episodeQuery.update { it.copy(movieId = movieId) }
+    }
+
+    /**
+     * Reorders the episode list. The value goes to the data source unchecked. Seasons that were
+     * already fetched keep their order, because getSeasons takes its own.
+     */
+    fun setSortOrder(order: String) {
+        episodeQuery.update { it.copy(sortOrder = order) }
     }
 
     fun setFileId(fileId: Int) {
